The map-view tests pin down each behaviour at a single point. The top-ratio attribute is tried only at 0.3, and marker rotation only for a car heading east. The distance check looks at one northward step, and the centre point is set once. Resource-only type configs are never exercised, and the marker map's size is never checked.

A broken heading convention for north, south or west would pass. So would a top ratio that works only at 0.3, or a longitude or reverse-direction distance error. The suite should cover these directions, values and repeat calls, all through the view's public behaviour.

Today the suite has one check for each behaviour. The top-ratio test builds an attribute set with `map_top_ratio` set to "0.3" and lays the view out in a live activity. It checks that the pin's parent is centred at 30% of the map height and that `getCameraCenterProportionY()` returns 0.3. A single value cannot tell a correct mapping apart from one that only works at 0.3, for example one that ignores the attribute when it is above one half. The cure is to run the same checks at a second ratio. I also want to keep the existing assertions and their tolerances unchanged.

For that I will move the body of the top-ratio test into a private helper that takes the ratio as the string the attribute set receives. The helper parses it with `Float.parseFloat` for the comparisons. For "0.3" the parsed value is the same float as the literal `0.3f` the test compares against now, so the camera check with a tolerance of 0f behaves exactly as before. The pin check also keeps its 1.0-pixel tolerance. The expected centre comes from the parsed float widened to double instead of the literal 0.3. On a height of 1000 that moves the expected value by far less than a pixel. The existing test becomes a call with "0.3", and a new test calls it with "0.75", a pin below the middle. With a 1000-pixel view, that second case expects the pin centre between 749 and 751 and a camera proportion of exactly 0.75. The helper keeps the comments about the pending layout pass and the marker's parent, because they still explain why those lines exist.

Rotation is the larger gap. The only heading check for a car that rotates is `unknown` driving from (0, 0) to (0, 0.01) and ending at 90 degrees within 0.5. That fixes a clockwise-from-north convention, but it says nothing about the other quadrants. A sign error in the latitude part of the heading would leave east at 90 and turn north into 180. I want a test with four cars starting at the origin: one heading north to (0.01, 0), one south to (-0.01, 0), one west to (0, -0.01), and one northeast to (0.01, 0.01). After ten seconds of main-looper time they should read 0, 180, 270 and 45 degrees.

Those targets have an ambiguity the existing east check never hits. A rotation can just as well be stored as -90 for west, -180 for south, or 359.8 for a north heading that drifted. A test that compared raw values with `assertEquals` would fail on a correct implementation. So I will add a small static helper that returns the angular distance between the expected and actual headings. It folds the difference into [-180, 180) with `((actual - expected) % 360 + 540) % 360 - 180` and takes the absolute value. For actual -90 and expected 270 the difference is -360. That folds to 540 % 360 = 180, minus 180 is 0, so the two match. For actual 359.8 and expected 0 it gives 899.8 % 360 = 179.8, minus 180 is -0.2, so the distance is 0.2. The test then asserts that the distance is 0 within the same 0.5-degree tolerance the east check uses. I leave the existing east assertion as it is rather than routing it through the helper, so that check stays exactly as strict as before.

The four cars need a rotating icon. The existing test shows that a type the provider does not know gets `R.mipmap.car` and rotates as usual. So the new test installs `icons("1", android.R.drawable.star_on)` and gives every car type "7". That stays on the path already proven to rotate and does not depend on what the view does with no provider at all.

The 45-degree case is worth a word. Near the equator the Mercator projection hardly stretches latitude, so a step of 0.01 in both latitude and longitude is close to a true diagonal. Half a degree of tolerance is enough for it.

The type-config side has the mirror gap. The existing test covers a config whose bitmap beats its resource, but it never covers a config that supplies only a resource. That is probably the most common way a caller uses `CarTypeConfig`. I will add a test that builds a config with only `setRes(android.R.drawable.star_off)` and installs it through `CarIconProvider.fromConfigs`. It then sends a type "1" driver and a type "7" driver. The known car's icon should report `star_off` as its resource id, and the unknown one should still fall back to `R.mipmap.car`. This test deliberately asserts nothing about rotation, since the default of `willRotate` is not something this file relies on.

Marker bookkeeping is currently unchecked. After `onNearbyDataSu(list(known, unknown))` the test looks up both beans in `carMarkers`. A stray extra marker, such as one created twice for the same driver, would go unnoticed. I will assert a size of 2 there, and a size of 3 after the second batch that adds `still`. In the rotation test I will assert a size of 4 after the four cars arrive. These checks only count drivers that are present in the batch just sent. They make no claim about what happens to drivers that drop out of a later batch, which the existing tests never exercise.

The distance test has the same single-point weakness. It only checks that 0.001 degrees of latitude at the equator is about 111.3 m within 0.1. If longitude were scaled wrongly, say by leaving out the cosine of latitude or by treating degrees as radians in one term only, that check would still pass. I will keep that assertion and add three more. On the equator, a 0.001-degree step in longitude must equal the latitude step within a centimetre. At 60 degrees north the same longitude step must be half the latitude step within a centimetre, because cos 60° is exactly 0.5. A leg between (39.9, 116.4) and (39.91, 116.41) must measure the same in both directions. And a point measured against itself must give zero.

I phrase the longitude checks relative to the measured latitude step rather than as fixed metres. That way they do not depend on which earth radius `greatCircleDistance` uses. Any radius that passes the existing 111.3 check gives a 60-degree value between about 55.6 and 55.7 m, and the relative form states exactly the property I care about.

The zero-distance check assumes the formula is well behaved for identical points. A haversine or atan2 form gives exactly 0. An arccosine form can produce NaN from rounding just above one. That would be a real defect for a car that reports the same point twice, so it is fair for the test to catch it.

The centre-point test sets the point once and checks identity. A view that latched the first point and ignored later calls would pass. I will call `setPoi` a second time with (31.2, 121.5) and assert that `getCentrePoi` now returns that second object by identity. Hiding and showing are each checked once. I will add a second `hidePoiMaker` after the first GONE check and a second `showPoiMaker` after the VISIBLE check, asserting the same state each time. A toggle-style implementation would flip the pin back on the repeat call, and that is exactly the bug these repeats would expose.

Nothing here needs new imports. `assertEquals`, `assertSame`, `assertTrue`, `Duration`, `Looper`, `shadowOf` and the bean and provider types are already in use, and `Float.parseFloat` and `Math.abs` come from the standard library. No existing assertion loses strictness. The 0.3 ratio check keeps its tolerances, with the expected values now derived from the parsed ratio. The east rotation check and the 111.3 m check stay as written. Each new case goes through the same public surface the file already uses: `onNearbyDataSu`, `carMarkers`, `setTypeResHelper`, `setPoi`, the pin's parent visibility, and `greatCircleDistance`.

@@ -75,12 +75,18 @@
         return new CarIconProvider(map);
     }
 
-    @Test
-    public void mapTopRatioPutsPinAndCameraCentreAtThatHeight() {
-        // Builds the attribute set as inflated XML would supply it, with the pin placed at 30% of
-        // the view's height.
+    private static float angleBetween(float expected, float actual) {
+        // Folds the difference into [-180, 180) before taking its size, so a heading reported as
+        // -90 matches an expected 270 and 359.8 lies 0.2 degrees from 0.
+        float diff = ((actual - expected) % 360f + 540f) % 360f - 180f;
+        return Math.abs(diff);
+    }
+
+    private void assertPinAndCameraAt(String ratio) {
+        // Builds the attribute set as inflated XML would supply it, with the pin placed at the
+        // given fraction of the view's height.
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.map_top_ratio, "0.3").build();
+                .addAttribute(R.attr.map_top_ratio, ratio).build();
         TencentCarsMap map = new TencentCarsMap(activity, attrs);
         activity.setContentView(map);
         // Runs the pending layout pass; without it the height is zero and both position checks
@@ -90,11 +96,23 @@
         // The marker view sits inside a parent, and it is that parent whose top, height and
         // visibility the map controls.
         View pin = (View) map.findViewById(R.id.center_point_marker_view).getParent();
+        float expected = Float.parseFloat(ratio);
         assertTrue(map.getHeight() > 0);
         // The one-pixel tolerance absorbs integer rounding of top and height; with a height of
-        // 1000, the pin's centre must fall between 299 and 301.
-        assertEquals(map.getHeight() * 0.3, pin.getTop() + pin.getHeight() / 2.0, 1.0);
-        assertEquals(0.3f, map.getTencentMap().getCameraCenterProportionY(), 0f);
+        // 1000 and a ratio of 0.3, the pin's centre must fall between 299 and 301.
+        assertEquals(map.getHeight() * (double) expected, pin.getTop() + pin.getHeight() / 2.0, 1.0);
+        assertEquals(expected, map.getTencentMap().getCameraCenterProportionY(), 0f);
+    }
+
+    @Test
+    public void mapTopRatioPutsPinAndCameraCentreAtThatHeight() {
+        assertPinAndCameraAt("0.3");
+    }
+
+    @Test
+    public void mapTopRatioBelowTheMiddleIsHonouredToo() {
+        // A ratio past one half must move the pin and the camera centre down just as far.
+        assertPinAndCameraAt("0.75");
     }
 
     @Test
@@ -106,6 +124,8 @@
         NearbyBean.DriversBean known = driver("k", "1", 0.0, 0.0, 0.0, 0.01);
         NearbyBean.DriversBean unknown = driver("u", "7", 0.0, 0.0, 0.0, 0.01);
         map.onNearbyDataSu(list(known, unknown));
+        // One marker per driver handed over, and no more.
+        assertEquals(2, map.carMarkers.size());
         // carMarkers is keyed by the driver bean itself, so the same instances are used for the
         // lookups.
         assertEquals(android.R.drawable.star_on, map.carMarkers.get(known).getIcon().getResId());
@@ -130,6 +150,7 @@
         // moving along it afterwards.
         still.getLatlngs(); // the track read as a list first still walks
         map.onNearbyDataSu(list(known, unknown, still));
+        assertEquals(3, map.carMarkers.size());
         // Ten seconds of main-looper time lets the marker animations run along each track.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // A position that is no longer the start-point object shows the non-rotating car did move.
@@ -143,9 +164,60 @@
     }
 
     @Test
+    public void carsTurnToFaceTheirTrackInEveryDirection() {
+        TencentCarsMap map = new TencentCarsMap(activity);
+        // Type "7" is unknown to this provider, so every car gets the built-in icon, which rotates.
+        map.setTypeResHelper(icons("1", android.R.drawable.star_on));
+        NearbyBean.DriversBean north = driver("n", "7", 0.0, 0.0, 0.01, 0.0);
+        NearbyBean.DriversBean south = driver("s", "7", 0.0, 0.0, -0.01, 0.0);
+        NearbyBean.DriversBean west = driver("w", "7", 0.0, 0.0, 0.0, -0.01);
+        NearbyBean.DriversBean northEast = driver("ne", "7", 0.0, 0.0, 0.01, 0.01);
+        map.onNearbyDataSu(list(north, south, west, northEast));
+        assertEquals(4, map.carMarkers.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // Headings run clockwise from north, as the eastbound car's 90 degrees shows; a heading
+        // stored as a negative angle or past 360 still counts as the same direction.
+        assertEquals(0f, angleBetween(0f, map.carMarkers.get(north).getRotation()), 0.5f);
+        assertEquals(0f, angleBetween(180f, map.carMarkers.get(south).getRotation()), 0.5f);
+        assertEquals(0f, angleBetween(270f, map.carMarkers.get(west).getRotation()), 0.5f);
+        // Near the equator equal steps of latitude and longitude make a true diagonal.
+        assertEquals(0f, angleBetween(45f, map.carMarkers.get(northEast).getRotation()), 0.5f);
+    }
+
+    @Test
+    public void aConfigWithOnlyAResourceUsesThatResource() {
+        TencentCarsMap map = new TencentCarsMap(activity);
+        CarTypeConfig config = new CarTypeConfig();
+        config.setRes(android.R.drawable.star_off);
+        HashMap<String, CarTypeConfig> configs = new HashMap<>();
+        configs.put("1", config);
+        map.setTypeResHelper(CarIconProvider.fromConfigs(configs));
+        NearbyBean.DriversBean known = driver("k", "1", 0.0, 0.0, 0.0, 0.01);
+        NearbyBean.DriversBean unknown = driver("u", "7", 0.0, 0.0, 0.0, 0.01);
+        map.onNearbyDataSu(list(known, unknown));
+        // With no bitmap in the config, its resource is the icon; other types keep the built-in car.
+        assertEquals(android.R.drawable.star_off, map.carMarkers.get(known).getIcon().getResId());
+        assertEquals(R.mipmap.car, map.carMarkers.get(unknown).getIcon().getResId());
+    }
+
+    @Test
     public void trackLegsAreMeasuredInMetres() {
+        MercatorProjection projection = new MercatorProjection();
         // 0.001 degrees of latitude is about 111.3 m.
-        assertEquals(111.3, new MercatorProjection().greatCircleDistance(new LatLng(0, 0), new LatLng(0.001, 0)), 0.1);
+        double latitudeStep = projection.greatCircleDistance(new LatLng(0, 0), new LatLng(0.001, 0));
+        assertEquals(111.3, latitudeStep, 0.1);
+        // On the equator a step of longitude is as long as the same step of latitude.
+        assertEquals(latitudeStep,
+                projection.greatCircleDistance(new LatLng(0, 0), new LatLng(0, 0.001)), 0.01);
+        // At 60 degrees north the meridians are half as far apart, since cos 60 is exactly 0.5.
+        assertEquals(latitudeStep / 2,
+                projection.greatCircleDistance(new LatLng(60, 0), new LatLng(60, 0.001)), 0.01);
+        // A leg measures the same both ways, and a car that stays put covers no ground.
+        LatLng from = new LatLng(39.9, 116.4);
+        LatLng to = new LatLng(39.91, 116.41);
+        assertEquals(projection.greatCircleDistance(from, to), projection.greatCircleDistance(to, from), 1e-6);
+        assertEquals(0.0, projection.greatCircleDistance(from, from), 1e-6);
     }
 
     @Test
@@ -156,13 +228,22 @@
         // The centre is checked by identity, so getCentrePoi must return the very object passed to
         // setPoi.
         assertSame(poi, map.getCentrePoi());
+        // A second call moves the centre; the earlier point must not linger.
+        LatLng moved = new LatLng(31.2, 121.5);
+        map.setPoi(moved);
+        assertSame(moved, map.getCentrePoi());
 
         View pin = (View) map.findViewById(R.id.center_point_marker_view).getParent();
         // Hiding sets the pin's parent to GONE rather than INVISIBLE, so it takes no space in the
         // layout.
         map.hidePoiMaker();
         assertEquals(View.GONE, pin.getVisibility());
+        // Repeated calls set the state rather than toggle it.
+        map.hidePoiMaker();
+        assertEquals(View.GONE, pin.getVisibility());
         map.showPoiMaker();
         assertEquals(View.VISIBLE, pin.getVisibility());
+        map.showPoiMaker();
+        assertEquals(View.VISIBLE, pin.getVisibility());
     }
 }
